The doctor service model hands out its fee only as a raw double, and that is the only way to read or set the price. Every screen has to compare it against 0.0, format it and glue on the "元/" and unit text itself. Floating-point noise such as 0.30000000000000004 can leak into labels or free checks. No exact way exists to set a fee or work out the price of several units. The model should offer exact, cent-rounded fee handling in one place. The stored double field and everything callers read today must stay the same.

Today the service bean stores its price in a private double, serviceFee, and exposes it only through getServiceFee and setServiceFee. The field comment already admits the weakness: the value is binary floating point and may not represent decimal amounts exactly. The class header says the bean carries no logic of its own, so every consumer deals with the raw double directly. The person-service screen tests getServiceFee() == 0.0 to decide whether a service is free. It then builds its price text from the fee, the literal "元/" and getServiceUnits. That pricing knowledge belongs to the model and is repeated wherever a price is shown.

The need has two parts. Callers need an exact decimal view of the fee, so that arithmetic and comparisons do not drift. They also need the common derived facts in one place: whether the service costs nothing, how the fee reads as text, what the label with its unit looks like, and what several units cost together. Without these, each new screen repeats the formatting and the exact-zero check. Each one can get it slightly differently wrong.

I could change the field itself to a BigDecimal or to a long of cents. The field comment points that way. I reject it because the double field is part of the bean's serialized form. Changing a field's type under a fixed serialVersionUID breaks reading old serialized instances. It would also probably change the shape of whatever JSON the server sends and expects. getServiceFee also has to keep returning a double, because callers compare and format it as one. So the double stays as the stored value. The exact view is computed from it on demand, and exact input is rounded before it is stored back into it.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 19.9 becomes 19.9 and not the long binary expansion. I then fix the scale at two places with RoundingMode.HALF_UP, which gives whole cents. A private static helper, toAmount, does this once. A private constant holds the scale of two. Another constant holds the currency word "元", which matches the text the screens already put between amount and unit. Static fields play no part in serialization, so the serialized form is untouched.

Naming needs care. This is a bean, and if any serializer or mapper in the app discovers properties through getters, a new getServiceFeeAmount or isFree would quietly add keys to outgoing data. To keep every existing protocol exactly as it is, the new methods deliberately avoid get, is and set prefixes. They are feeAmount, updateFeeAmount, hasNoFee, feeText, feeLabel and feeTotal. A field-based serializer sees nothing new either way, because no instance field is added.

updateFeeAmount takes a BigDecimal, rounds it half up to two places and stores its double value. A null amount is rejected with an IllegalArgumentException, since there is no sensible fee to store. A negative amount after rounding is rejected the same way, because a service fee below zero makes no sense for a price. The plain setServiceFee keeps accepting anything it accepts today. I do not tighten it, because callers that copy fees between beans rely on it unchanged.

hasNoFee answers whether the fee rounds to zero cents, using signum on the exact amount. This differs on purpose from an exact comparison with 0.0. A stored fee of 0.004 is not equal to 0.0, but it rounds to 0.00, and a label would show it as free. So hasNoFee returns true for it. I leave the screen's existing == 0.0 test alone. Switching it over is a separate decision for that screen, and this change touches only the model.

feeText returns the plain string of the cent-rounded amount, always with two decimals. feeLabel appends the currency word. When serviceUnits is non-null and not blank, it also appends a slash and the trimmed unit. Without a unit the slash is left out rather than producing a dangling "元/". feeTotal multiplies the exact amount by a non-negative count. A BigDecimal of scale two times an integer of scale zero keeps scale two, so the total stays in whole cents without a second rounding. A negative count is rejected with an IllegalArgumentException.

Take a stored fee of 19.9 with serviceUnits "月". Today getServiceFee returns 19.9, and each caller formats it however it likes. After the change getServiceFee still returns 19.9. feeAmount returns 19.90, feeText returns "19.90" and feeLabel returns "19.90元/月". feeTotal(3) returns 59.70. Multiplying the double directly can give 59.699999999999996.

Now take a fee built as 0.1 + 0.2, which is stored as 0.30000000000000004. Today getServiceFee returns that value, and string concatenation of it shows the noise. After the change getServiceFee still returns the same double, but feeText returns "0.30" and hasNoFee returns false. With a fee of 0.0 and no unit, feeLabel gives "0.00元" and hasNoFee gives true.

One edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A stored fee should never be either, and an exception is a better outcome than a label reading "NaN元". I accept that and do not mask it. Half-up rounding means 0.005 becomes 0.01. That matches how people round money, and it is applied the same way on the way in and on the way out.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The subclass that extends this bean inherits the new methods without conflict, unless it already declares one with the same name, which still has to be checked. The copying code that builds a new bean field by field continues to work, because no field is added or renamed. The class header comment becomes false once the bean carries pricing logic, so I rewrite it. I extend the fee field comment to say why the field stays a double and where the exact view lives.

A test should pin down several things. 19.9 gives "19.90" and 0.1 + 0.2 gives "0.30". hasNoFee is true for 0.0 and for 0.004 and false for 0.005. feeLabel omits the slash for a null, empty or blank unit and trims a padded unit. feeTotal(0) is 0.00 and feeTotal(3) on 19.9 is exactly 59.70. A negative count is rejected. updateFeeAmount rounds 12.345 to 12.35 and then getServiceFee returns 12.35. It rejects null and negative amounts. A serialization round trip should still read back the same field values.

@@ -1,11 +1,15 @@
 /*
  * Describes one service a doctor offers: its id, type and label, name, length with unit, fee,
  * cycle, description, on/off status and owning doctor id. It is a Serializable bean whose private
- * fields are reached only through getters and setters, and it carries no logic of its own.
+ * fields are reached through getters and setters. Besides the plain accessors it offers exact,
+ * cent-rounded views of the fee, so that callers can test for a free service, show a price label
+ * and work out a total without comparing or multiplying raw doubles themselves.
  */
 package com.hk1949.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description 医生服务
@@ -18,6 +22,16 @@
      */
     private static final long serialVersionUID = 1610175605470412182L;
 
+    /**
+     * Number of decimal places a fee is rounded to in its exact views: whole cents.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Currency word put between the amount and the unit in a price label.
+     */
+    private static final String FEE_CURRENCY = "元";
+
     private int serviceIdNo;// 服务id
     private int serviceCycle;// 服务周期
     private String serviceType; // 服务类型
@@ -32,7 +46,8 @@
     private String serviceUnits; // 服务单位
     /**
      * Held as a double, so fees are binary floating-point values and may not represent decimal
-     * amounts exactly.
+     * amounts exactly. The field stays a double so that serialized and stored forms keep their
+     * shape; feeAmount gives the same value rounded to whole cents as a BigDecimal.
      */
     private double serviceFee; // 服务费用
     private String serviceDescribe; // 服务描述
@@ -68,6 +83,28 @@
         this.serviceUnits = serviceUnits;
     }
 
+    /**
+     * Returns the fee as plain text with exactly two decimals, for example 12.50 or 0.00.
+     */
+    public String feeText() {
+        return feeAmount().toPlainString();
+    }
+
+    /**
+     * Returns the fee followed by the currency word and, when a unit is set, a slash and the
+     * trimmed unit. Without a unit the slash is left out.
+     */
+    public String feeLabel() {
+        StringBuilder label = new StringBuilder(feeText()).append(FEE_CURRENCY);
+        if (serviceUnits != null && serviceUnits.trim().length() > 0) {
+            label.append('/').append(serviceUnits.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the raw stored fee; use feeAmount for comparisons and arithmetic.
+     */
     public double getServiceFee() {
         return serviceFee;
     }
@@ -76,6 +113,30 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Returns the fee rounded half up to whole cents, so that floating-point noise never reaches
+     * a comparison or a label.
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(serviceFee);
+    }
+
+    /**
+     * Sets the fee from an exact amount, rounded half up to whole cents before it is stored.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void updateFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal rounded = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.serviceFee = rounded.doubleValue();
+    }
+
     public int getServiceLength() {
         return serviceLength;
     }
@@ -108,6 +169,13 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Returns true when the fee rounds to zero cents.
+     */
+    public boolean hasNoFee() {
+        return feeAmount().signum() == 0;
+    }
+
     public int getServiceIdNo() {
         return serviceIdNo;
     }
@@ -131,4 +199,20 @@
     public void setServiceCycle(int serviceCycle) {
         this.serviceCycle = serviceCycle;
     }
+
+    /**
+     * Returns the fee for the given number of units, multiplied exactly and kept at whole cents.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal feeTotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return feeAmount().multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal toAmount(double fee) {
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
